The search-history list is read from the database only once, when its view is first built. If the user runs a new search and comes back to the search screen, the list still shows the old entries, or stays empty. The same happens after "clear all" followed by a new search. The clear-all footer is also decided only at creation time. A list that starts empty never gets the footer, even after entries appear. The list should reload whenever the screen becomes visible again, and the footer and divider should always match whether there are entries.

Right now realCreateViewMethod fills histories from a HistoryReader once. It then casts the host to SearchActivityNew and calls init. init makes a single decision from histories.size(). With at least one entry it adds footView as a list footer. With none it hides hot_his_driver and never adds the footer at all. After that nothing reads the database again. The adapter wraps the same histories object, so the screen only ever shows what was loaded when the view was inflated, minus whatever the clear button wiped.

That is a real gap for this screen. Its whole purpose is to offer recent searches. A search started from elsewhere on the host probably writes a new History row, since the item tap passes true precisely so that doSearch does not store the term again. The host then typically moves to a result screen. When the user comes back, the fragment's view usually survives, so realCreateViewMethod does not run again. The stale list stays.

Take the first example. The history is empty when the view is built. histories.size() is 0, so the footer is never added and hot_his_driver is set to GONE. The user searches "milk" and returns. Under the present lines the list is still empty, there is no clear button, and the divider is hidden, even though the database now holds "milk". Under the new lines, onResume reloads from the database. The list shows "milk", footView becomes visible inside the footer slot, and hot_his_driver is set back to VISIBLE.

The second example starts with two entries. The user taps the footer, which clears histories, calls deleteAllHistory, hides footView and hides the divider. The user then searches "tea" and comes back. Today the list stays empty and footView stays GONE for good. With the change, the reload finds "tea", refills the list in place, and the footer and divider return.

The footer is the awkward part. The obvious route is to call addFooterView whenever entries show up and removeFooterView when they go away. But on older platform versions addFooterView may not be called after setAdapter. Here setAdapter runs inside init, so adding the footer later could throw. Instead I attach a plain LinearLayout as the footer exactly once, before setAdapter, and put footView inside it with a match-parent width. Showing or hiding footView then only changes its visibility. The wrapping container is wrap_content, so it collapses to nothing when footView is GONE. I add that container with addFooterView(container, null, false), which makes the footer position non-selectable. Taps on it therefore never reach onItemClick. footView keeps its own click listener, so the clear button works as before.

The footer and divider logic moves into one helper that looks only at histories.size() and sets both footView and hot_his_driver to VISIBLE or GONE. init calls it after the adapter is set. The clear listener calls it instead of hiding the two views by hand. The reload calls it after refilling. Setting hot_his_driver to VISIBLE when entries exist is new. Before, it was simply never touched in that case, so it kept whatever the layout gave it. I assume the layout shows it by default, which is what the old code relied on too.

To reach the divider from the helper I need the inflated root. I keep it in a field, assigned in realCreateViewMethod just before init, and clear it in onDestroyView. This way a reload never touches views that no longer belong to the screen. The clear listener used the captured view parameter. It now goes through the helper and the field, which point at the same view.

The reload itself is a public method, so the host can also ask for it after it stores a term. It reads the rows through the same HistoryReader and DbHelper calls, now moved into a small private loader that the initial load also uses. It then clears histories and adds all the fresh rows. Refilling in place matters because MySimpleAdapter was built around that list object. Assigning a new list to the field would leave the adapter showing the old one. After refilling it calls notifyDataSetChanged and updates the footer. The method does nothing when there is no root view or no adapter yet, so an early call from the host is harmless.

For when to reload, I hook two fragment callbacks. onResume covers coming back from another activity. onHiddenChanged with hidden false covers the case where the task-stack code shows and hides fragments rather than replacing them. I am not certain which one SearchActivityNew relies on, so handling both is the safe choice. MyActivity is probably a Fragment subclass, since setArguments and a create-view callback are used on it. Its own onResume and onHiddenChanged still have to be checked so that overriding and calling super is fine.

One wrinkle is that onResume also fires right after the view is first created. A naive reload there would read the database twice in a row. I keep a small flag that realCreateViewMethod sets after the initial load. onResume skips one reload while the flag is set and then resets it. Later resumes always reload.

Taps also get a bounds check. A reload can shrink the list between layout and a tap, so onItemClick now returns early when position is outside the range of histories. Before, histories.get(position) could throw there. For every valid position it still calls searchActivityNew.doSearch with the entry's getSearchMsg and true, exactly as now.

Some things stay as they are. HistoryListFragmentTM, its constructor taking the container id, and the doInit and doShow order do not change, so the host's way of creating and showing the fragment still works. The adapter still maps getSearchMsg to textView1 with item_search_textview. The cast to SearchActivityNew stays. The comment about the initial load being needed before init still holds, with a small change: init no longer adds or skips the footer, it sets visibility. I reword that comment and the one in init to match.

A test should pin down several things. Start with no rows, insert one, then resume, and check that the list has one item and that footView and hot_his_driver are visible. Clear all and check both are GONE and the database is empty. Insert again and resume, and the footer returns. Confirm that the first onResume after creation does not read the database a second time. Confirm that a tap on the footer area does not call doSearch. Finally, calling the public reload before the view exists, or after onDestroyView, must not throw.

@@ -37,6 +37,11 @@
 	private MySimpleAdapter mySimpleAdapter;
 	private SearchActivityNew searchActivityNew;
 	private View footView;
+	// Attached once as the list footer; footView inside it is shown or hidden as entries come and go.
+	private LinearLayout footerContainer;
+	private View rootView;
+	// True right after the view loaded the rows, so the first onResume does not read them again.
+	private boolean freshlyLoaded;
 
 	@Override
 	protected View realCreateViewMethod(LayoutInflater inflater,
@@ -46,13 +51,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(layoutParams);
-		// Loaded before init runs, because init checks this list's size to decide on the footer
-		// and the adapter wraps this same list object.
-		histories = new HistoryReader(DbHelper.getDatabaseReader(AppContext
-				.getInstance().getContentResolver())).getHistories();
+		// Loaded before init runs, because init checks this list's size to show or hide the footer
+		// and the adapter wraps this same list object; later reloads refill it in place.
+		histories = loadHistories();
+		freshlyLoaded = true;
 
 		// The host must be a SearchActivityNew; any other activity makes this cast throw.
 		searchActivityNew = (SearchActivityNew) getThisActivity();
+		rootView = view;
 		init(view);
 		return view;
 	}
@@ -67,13 +73,14 @@
 		listView = (ListView) view.findViewById(R.id.listview1);
 		footView = getThisActivity().getLayoutInflater().inflate(
 				R.layout.footview_historysearch, null);
-		// The clear-all footer appears only when there is at least one entry; with none, the
-		// hot_his_driver view is hidden instead.
-		if (histories.size() > 0) {
-			listView.addFooterView(footView);
-		} else {
-			view.findViewById(R.id.hot_his_driver).setVisibility(View.GONE);
-		}
+		// The footer slot is added once, before setAdapter, and is not selectable so taps on it
+		// never reach onItemClick. The clear-all footView inside it is visible only while there
+		// is at least one entry; with none, the hot_his_driver view is hidden as well.
+		footerContainer = new LinearLayout(getThisActivity());
+		footerContainer.addView(footView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,9 +92,7 @@
 						.getInstance().getContentResolver()))
 						.deleteAllHistory();
 				mySimpleAdapter.notifyDataSetChanged();
-				footView.setVisibility(View.GONE);
-				view.findViewById(R.id.hot_his_driver)
-						.setVisibility(View.GONE);
+				updateFooterState();
 			}
 		});
 		// The adapter pairs the key getSearchMsg with R.id.textView1 for each History row.
@@ -95,17 +100,72 @@
 				R.layout.item_search_textview, new String[] { "getSearchMsg" },
 				new int[] { R.id.textView1 });
 		listView.setAdapter(mySimpleAdapter);
+		updateFooterState();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A reload may have shrunk the list since it was drawn.
+				if (position < 0 || position >= histories.size()) {
+					return;
+				}
 				// Passes true so doSearch does not store the term again, since it already comes
 				// from history.
 				searchActivityNew.doSearch(histories.get(position)
 						.getSearchMsg(), true);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		refreshHistories();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHistories();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	/**
+	 * 重新读取历史搜索记录并刷新列表
+	 */
+	public void refreshHistories() {
+		if (rootView == null || mySimpleAdapter == null) {
+			return;
+		}
+		List<History> latest = loadHistories();
+		// Refill in place, because the adapter wraps this same list object.
+		histories.clear();
+		histories.addAll(latest);
+		mySimpleAdapter.notifyDataSetChanged();
+		updateFooterState();
+	}
+
+	private List<History> loadHistories() {
+		return new HistoryReader(DbHelper.getDatabaseReader(AppContext
+				.getInstance().getContentResolver())).getHistories();
+	}
+
+	private void updateFooterState() {
+		int visibility = histories.size() > 0 ? View.VISIBLE : View.GONE;
+		footView.setVisibility(visibility);
+		rootView.findViewById(R.id.hot_his_driver).setVisibility(visibility);
 	}
 
 	public static class HistoryListFragmentTM extends TaskModule {
